The comma-separated list of in-app URL keywords is matched literally. A space after a comma makes that keyword never match, and a stray leading or double comma matches every URL. Keyword lists should tolerate blanks around entries, and empty entries should match nothing.

In mode 0, `shouldOverrideUrlLoading` decides whether an http-like URL stays in the app or goes to the external browser. It splits `AppConfig.inAppUrlKeywords` on commas and checks whether the lower-cased URL contains each lower-cased piece. The pieces are used exactly as split, so two easy mistakes in the setting change the behaviour. First, "news, shop" yields the piece " shop" with a leading space. URLs practically never contain a space, so shop pages are sent to `openInBrowser` even though the keyword is listed. Second, ",news" or "news,,shop" yields an empty piece, and every string contains the empty string. That sets `found` for any URL, so everything stays in the app and the list stops filtering at all.

I want entries trimmed and empty entries ignored. I am pulling the matching out of the switch into a small static method beside `blank()` and `decodeText`. The mode 0 branch then reads as one call, and the parsing rule sits in one documented place. I could trim inside the existing loop, but the loop already carries its own `found` and `len` bookkeeping, and an early return in a helper is simpler. The outer `!keywords.equals("")` check and the `consume(",", ",")` call stay as they are, so a truly empty setting still means "load everything in the app".

Take an http URL whose text contains "shop" but not "news". With keywords "news, shop", the current code finds no match and opens the external browser. The new code trims " shop" to "shop", matches, and sets `handled` to false, so the page loads in the app. With keywords ",news", the current code matches the empty first piece and keeps that URL in the app. The new code skips the empty piece, finds no match, and opens it externally. A list made only of blanks and commas now matches nothing, which is what a list of spaces already did before.

A test should pin down padded entries, leading, doubled and trailing commas, and mixed case on both sides.

@@ -44,6 +44,22 @@
 
     public static String blank() {
         return "";
+    }
+
+    // Tells whether the url contains one of the comma-separated keywords; blanks around entries are ignored and empty entries match nothing.
+    public static boolean containsKeyword(String url, String keywordList) {
+        String lowerUrl = url.toLowerCase();
+        String[] keywordParts = keywordList.split(",");
+        for (int i = 0; i < keywordParts.length; ++i) {
+            String keyword = keywordParts[i].trim();
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (lowerUrl.contains(keyword.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes a Base64 payload and unescapes quotes and line breaks; returns the input unchanged on failure.
@@ -211,17 +227,7 @@
                         String keywordList = AppConfig.inAppUrlKeywords;
                         blank();
                         consume(",", ",");
-                        String[] keywordParts = keywordList.split(",");
-                        boolean found = false;
-                        int len = keywordParts.length;
-                        for (int i = 0; i < len; ++i) {
-                            String keyword = keywordParts[i];
-                            boolean matches = url.toLowerCase().contains(keyword.toLowerCase());
-                            if (matches) {
-                                found = true;
-                                break;
-                            }
-                        }
+                        boolean found = containsKeyword(url, keywordList);
                         if (!found) {
                             MainActivity owner = activity.activityRef;
                             MainActivity.openInBrowser(owner, url);
